The effect list tests check the server reply only at the manager level. The fragment is checked only in the failure case, where it shows the error view and the one-entry sketch fallback. Nothing confirms that a successful load reaches the screen. The fragment could keep the fallback or the error view and every test would still pass. The suite needs a case that shows the served entries in the fragment itself.

Today there are two tests. `listComesFromTheLocalServersReply` registers an `Observer` on the `OnlineAIMaterialManager` singleton, calls `getData()`, waits up to ten seconds on a latch and checks `getResList()`: two entries, "sketch" first and "cartoon" second. `emptyListFallsBackToSketch` clears the address and key, builds `Host` and idles the main looper. It then checks that `fail_data_view` is `View.VISIBLE` and that the `ry_list` adapter holds exactly one item, the sketch effect. The successful path through the fragment is never exercised. A fragment that ignored the manager's notification, or that always applied the fallback, would pass both tests. That is the gap.

The new case combines the two existing patterns. I take the manager, add a latch observer, build `Host` with `setup()`, call `getData()`, await the latch and remove the observer. Then I idle the main looper and read the fragment's view the same way the fallback test does. I add the observer before the host exists on purpose. `java.util.Observable` notifies observers from the most recently added backwards. The fragment's own observer, probably registered while the host is set up, is therefore told first and has posted its adapter update by the time the latch opens. Idling afterwards applies that update. Calling `getData()` explicitly keeps the test independent of whether the fragment starts a load on its own. If it does, the first notification still opens the latch.

The first test already shows that the notification arrives off the main thread, since `await` on the test thread returns. So blocking on the latch cannot starve the looper that the fragment posts to.

Assertions: `fail_data_view` must not be `View.VISIBLE`. I check it as "not visible" rather than pinning `GONE` or `INVISIBLE`, because either would be a reasonable way to hide it. The adapter must hold 2 items, "sketch" at position 0 and "cartoon" at position 1. The count is what separates this case from the fallback. Against the local stub, the current fallback test expects 1 item ("sketch") with the error view visible. The new test expects 2 items ("sketch", "cartoon") with the error view hidden. If the fragment wrongly used the fallback on success, the count assertion would fail with 1 instead of 2. Like the first test, this one relies on the singleton still holding the address and key from the published system properties. That precondition is probably shared and is not changed here.

The class header comment says "One test … The other …", which becomes false with three tests. It needs rewording to describe the new fragment case alongside the two existing ones. No existing check is loosened, and no imports are needed: `Observer`, `CountDownLatch`, `TimeUnit`, `Robolectric`, `shadowOf` and the adapter types are all already imported.

@@ -2,9 +2,10 @@
  * Checks the AI effect list against a local server that serves stub files. The server is started
  * once for the class, and its base address and public key are published as system properties;
  * after all tests they are cleared and the server is stopped. One test loads the list through the
- * material manager and waits for its observer notification. The other clears the manager's address
- * and key, builds the list fragment in a host activity, and checks the failure view and the
- * one-entry fallback list.
+ * material manager and waits for its observer notification. Another builds the list fragment in a
+ * host activity against the server and checks that it shows the served entries. The last clears
+ * the manager's address and key, builds the list fragment in a host activity, and checks the
+ * failure view and the one-entry fallback list.
  */
 package com.garnobex.ai.fragments;
 
@@ -86,6 +87,30 @@
     }
 
     @Test
+    public void fragmentShowsTheLocalServersList() throws Exception {
+        OnlineAIMaterialManager manager = OnlineAIMaterialManager.getInstance(RuntimeEnvironment.getApplication());
+        CountDownLatch loaded = new CountDownLatch(1);
+        // The observer is added before the host exists, so the fragment, created after it, hears
+        // about the load before this latch opens.
+        Observer observer = (o, arg) -> loaded.countDown();
+        manager.addObserver(observer);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        manager.getData();
+        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        manager.deleteObserver(observer);
+        // Idling the main looper applies whatever update the fragment posted for the reply.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View root = host.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        assertTrue(root.findViewById(R.id.fail_data_view).getVisibility() != View.VISIBLE);
+        AIEffectListAdapter adapter = (AIEffectListAdapter) ((RecyclerView) root.findViewById(R.id.ry_list)).getAdapter();
+        // Both served entries are listed in reply order; the one-entry fallback is not used.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("sketch", adapter.getItem(0).getAi_type());
+        assertEquals("cartoon", adapter.getItem(1).getAi_type());
+    }
+
+    @Test
     public void emptyListFallsBackToSketch() {
         // with no list server set, the request can't be made and the list comes back empty
         OnlineAIMaterialManager manager = OnlineAIMaterialManager.getInstance(RuntimeEnvironment.getApplication());
